When a cooking step has several paragraphs with tips, the tip sheet shows only the last one's text and the earlier tips are lost. Show every tip's text in order, under the first tip's title. Single-tip steps and picture selection should stay as they are.

The loop in showLittleTips goes over mode.text and, on each pass, calls setText on the same tv_tip_title and tv_content. Each call replaces what the previous one wrote, so a cook who opens the sheet for a step with two tips never sees the first. With "Dough" / "Rest it 30 minutes" followed by "Oven" / "Preheat first", the sheet ends with the heading "Oven" and the text "Preheat first".

I want to collect the text across the passes. The first paragraph's title becomes the heading, later titles become lines of their own in the body, and each content follows its title. The same two tips then give the heading "Dough" and a body of "Rest it 30 minutes", "Oven" and "Preheat first" on three lines. Creating one set of views per paragraph would also work, but it needs layout changes, while the existing content view can hold several lines. Joining all the titles in the heading would separate them from the text they belong to.

A visible consequence is that the heading for a multi-tip step is now the first title, not the last. With a single paragraph the heading and body read as they do today. Empty or null titles and contents need care, because appending a null to a StringBuilder would print the word "null"; a small helper skips them and also avoids a leading line break. The image check still runs per paragraph against one shared image view, so the last paragraph keeps deciding the picture. The comment above the loop has to say that, since its current claim about the second tip no longer holds for the text.

A test should pin down the two-tip case, the unchanged single-tip case, and a later tip with an empty title, which should add only its content. Long combined text probably fits for typical steps, but whether the layout scrolls still has to be checked.

@@ -65,6 +65,19 @@
 		return alert;
 	}
 
+	/**
+	 * Adds the text on a line of its own; empty text adds nothing.
+	 */
+	private static void appendLine(StringBuilder lines, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (lines.length() > 0) {
+			lines.append("\n");
+		}
+		lines.append(text);
+	}
+
 	public static void showLittleTips(Context mContext,
 			CookingStepKitchenMode mode) {
 		// This drawable is the placeholder shown in the tip image while the remote image loads.
@@ -127,15 +140,21 @@
 				littleTipDialog.dismiss();
 			}
 		});
-		// An empty list leaves the layout's default text and image state. Every paragraph writes
-		// into the same title, content and image views, so with two paragraphs the second
-		// paragraph's tip is what stays shown.
+		// An empty list leaves the layout's default text and image state. The first title heads
+		// the sheet and the text of every tip is collected below it. The image view is shared,
+		// so the last paragraph decides the image.
 		if (mode.text.size() > 0) {
+			StringBuilder tips = new StringBuilder();
 			for (int i = 0; i < mode.text.size(); i++) {
 				System.out.println(mode.text.size());
 				final CookDetailCookingParagraph text_content = mode.text.get(i);
-				tv_tip_title.setText(text_content.stips.title);
-				tv_content.setText(text_content.stips.content);
+				if (i == 0) {
+					tv_tip_title.setText(text_content.stips.title);
+				} else {
+					appendLine(tips, text_content.stips.title);
+				}
+				appendLine(tips, text_content.stips.content);
+				tv_content.setText(tips.toString());
 				// Without an image, the image is hidden and the divider line is shown; with an
 				// image it is the other way round.
 				if (TextUtils.isEmpty(text_content.stips.image)) {
